The notification channels test has a gap in its repository fake. It records what the presenter saves but never gives it back, so every later load still returns the initial channel list and an all-notifications flag of false. No test can therefore tell whether a saved change survives leaving the screen and coming back. A save call with the wrong number of arguments also fails inside the returned Completable, where a test may miss it. Loads should reflect earlier saves, malformed saves should fail immediately, and the tests should cover returning to the screen after changes.

The repository fake answers `getChannels` with `stored` and `getAllChannelsToggle` with `Single.just(false)`. Every other method becomes a `Completable` that appends its argument to `saved`. Nothing connects the two halves: a save goes into `saved`, while `stored` and the constant `false` stay as they were. For a fake that stands for persistent settings, that is a fault in its logic and not just a simplification.

The effect is that the tests can check what the presenter sends out, but not whether the settings come back. The closest check is the one at the end of the all-switch test, which reads `enabled` for rows 1 and 2. That check reads from the same presenter that has just made the change, so it says nothing about a later load.

Take `onAllNotificationsChanged(false)` as a first example. The presenter saves a channel list and then the flag `false`. Under the present lines, a presenter that loads afterwards still gets the initial `listOf(offers, orders, survey, cooking)`. `offers` is probably declared as enabled, so its row would be on again, although the user has just turned everything off. With the fake remembering the list, the same load gets `offers` and `orders` both off, and the three rows read `false, false, false`.

The flag shows the problem even more directly. When `onCheckChanged(orders, true)` turns on the last visible channel, the presenter saves the flag `true`. The next call of `getAllChannelsToggle` still returns `false` under the present lines, because that value is a literal. It has to return `true`, so that a fresh presenter shows row 0 on together with the two channel rows.

There is a second weakness in the same branch. The comment says that `args.single()` throws when a call has any other number of arguments, but the expression sits inside `Completable.fromAction`. The exception is therefore raised on subscription and delivered through `onError`. If the presenter handles errors there, the test continues as if nothing were wrong. Evaluating `args.single()` before the `Completable` is built makes the failure happen at the call itself, which is what the comment leads a reader to expect.

I want the fake to keep its state in two variables. `stored` is already a `var`, so a saved list can replace it with a new `Single.just`. The flag needs its own variable, which starts as `false` so that the first load behaves as it does today. A small `save` function then chooses by the type of the argument: a `List<*>` goes to `stored`, a `Boolean` goes to the flag, and anything else is an error raised straight away.

Choosing by type is better here than choosing by method name. The present branch deliberately does not name the save methods, and the fake needs only one list and one flag. Matching on names would tie the test to names that it has no need to know. The type check also makes the fake stricter than it is now, because an argument of an unexpected type is no longer silently collected.

The state must change when the `Completable` runs, not when the method is called. The present code records inside `fromAction`, so a save that the presenter builds but never subscribes to leaves no trace. I keep that property for both the recording and the new state. Only the validation moves forward. One Kotlin detail matters here: once `value` is smart-cast to a list, `saved += value` could be taken as adding its elements, so I call `saved.add(value)` instead.

Returning to the screen can be modelled in two ways: attach a second view to the existing presenter, or create a new presenter over the same fakes. I choose the new presenter. The old one still holds its own rows, so a check against it might pass without any load taking place. A new presenter has nothing but what the repository returns. It also avoids detaching the view, which these tests do not do and whose behaviour I would have to check first.

For that, the construction becomes a function, and `presenter` becomes a `var` initialised from it. The recording lists are declared before that property, so they exist by the time the first presenter is created. The tests keep calling `presenter` and `open()` exactly as they do now. A helper replaces the presenter and opens it again, and another reads `enabled` for every row up to `presenter.size()`.

Two of the existing tests each gain a final step. After the last channel is switched on and the screen is opened again, all three rows must be on. After the all switch is turned off and the screen is opened again, all three must be off. These steps come after the existing assertions, so every current check keeps its place and its strictness.

Those end states are uniform, so I also want a mixed one. A new test turns everything off, opens the screen again and switches on only `orders`. The list saved by that second presenter must contain `offers false` and `orders true`, with both hidden channels still `true`. With the present fake, `offers` would probably come back as `true` in that list. Opening once more must then give `false, false, true`. I check only the first saved value after clearing `saved`, because whether the presenter also saves an unchanged flag is its own choice and not something to pin down here.

The all switch also deserves a test in the other direction. Turning it on should save every channel as enabled together with the flag `true`, and it should track `offers`, `orders` and `survey` as enabled. The cooking timers channel stays out of tracking, as the name of the existing all-switch test says of local channels. Opening the screen again must show all three rows on, which is where both the list and the flag have to survive.

The failed load test still works as written, because it assigns the error to `stored` before `open()` and the fake reads `stored` when `getChannels` is called. A later list save would replace that error, which is reasonable for a repository that has recovered. The comments on the fake and on `stored` have to describe the new behaviour, since they currently present saves as something that is only recorded. Nothing outside this test should notice the difference, because everything involved is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Exercises the notification channels presenter with the real tracking helper and local channels
- * over recording fakes. The repository fake serves the stored list and records each saved
- * argument. The analytics fake logs event_action and event_label, and the CRM vendor fake logs its
+ * over recording fakes. The repository fake records each saved argument and serves it back to later
+ * loads. The analytics fake logs event_action and event_label, and the CRM vendor fake logs its
  * joined arguments. offers and orders are visible, while survey and the cooking timers channel are
  * hidden. open attaches a view that records each call's name and arguments.
  */
@@ -46,9 +46,14 @@
      */
     private val cooking = Channel("notification_channel_cookingTimers", "Timers", "", 4, enabled = true, visible = false)
     /**
-     * A var so a test can swap in a failing load before calling open.
+     * What the next load of the channels gets. Saving a channel list replaces it, and a test can
+     * swap in a failing load before calling open.
      */
     private var stored: Single<List<Channel>> = Single.just(listOf(offers, orders, survey, cooking))
+    /**
+     * The all flag that the next load gets; saving a flag replaces it.
+     */
+    private var allOn = false
     /**
      * Arguments of every repository call other than the two getters, so after a change it holds
      * the saved channel list and then the all flag.
@@ -59,15 +64,31 @@
     private val shown = mutableListOf<String>()
 
     /**
+     * Records the value and keeps it for later loads, but only once the result is subscribed to. A
+     * value that is neither a channel list nor a flag fails at the call itself.
+     */
+    private fun save(value: Any?): Completable = when (value) {
+        is List<*> -> Completable.fromAction {
+            saved.add(value)
+            stored = Single.just(value.map { it as Channel })
+        }
+        is Boolean -> Completable.fromAction {
+            saved.add(value)
+            allOn = value
+        }
+        else -> error("Unexpected save: $value")
+    }
+
+    /**
      * Any method besides getChannels and getAllChannelsToggle counts as a save of one argument;
-     * args.single() throws if such a call has any other count.
-     */
-    private val presenter = NotificationChannelsPresenter(
+     * args.single() throws at the call if it has any other count.
+     */
+    private fun newPresenter() = NotificationChannelsPresenter(
         fake<NotificationChannelsRepository> { name, args ->
             when (name) {
                 "getChannels" -> stored
-                "getAllChannelsToggle" -> Single.just(false)
-                else -> Completable.fromAction { saved += args.single() }
+                "getAllChannelsToggle" -> Single.just(allOn)
+                else -> save(args.single())
             }
         },
         NotificationChannelsTrackingHelper(fake { name, args ->
@@ -79,6 +100,11 @@
         StringProvider,
     )
 
+    /**
+     * A var so that reopen can replace it.
+     */
+    private var presenter = newPresenter()
+
     @get:Rule
     val rxTrampoline = RxTrampolineRule()
 
@@ -89,6 +115,20 @@
     private fun open() = presenter.attachView(fake<NotificationChannelsContract.View> { name, args ->
         null.also { shown += listOf(name, *args).joinToString(" ") }
     })
+
+    /**
+     * Comes back to the screen with a fresh presenter, which knows only what the repository
+     * returns.
+     */
+    private fun reopen() {
+        presenter = newPresenter()
+        open()
+    }
+
+    /**
+     * Whether each row is on, starting with the all-notifications row.
+     */
+    private fun rowStates() = (0 until presenter.size()).map { presenter.getItemAt(it).enabled }
 
     /**
      * Turns each list of channels in a recorded list into "id enabled" strings and leaves other
@@ -119,6 +159,10 @@
         assertEquals(listOf("enable orders"), tracked)
         // Row 0, the all switch, is redrawn because it flips on.
         assertEquals("notifyItemChanged 0", shown.last())
+
+        // Both the channel and the all switch are still on when the screen is opened again.
+        reopen()
+        assertEquals(listOf(true, true, true), rowStates())
     }
 
     @Test
@@ -136,6 +180,47 @@
         assertEquals(listOf("disable offers", "disable orders", "enable survey"), tracked)
         // Rows 1 and 2 now report off in the presenter's own list.
         assertEquals(listOf(false, false), (1..2).map { presenter.getItemAt(it).enabled })
+
+        // A fresh presenter loads the same state from the repository.
+        reopen()
+        assertEquals(listOf(false, false, false), rowStates())
+    }
+
+    @Test
+    fun `the all switch turned on is still on when the screen is opened again`() {
+        open()
+        presenter.onAllNotificationsChanged(true)
+        assertEquals(
+            listOf(listOf("offers true", "orders true", "survey true", "notification_channel_cookingTimers true"), true),
+            saved.states(),
+        )
+        assertEquals(listOf("enable offers", "enable orders", "enable survey"), tracked)
+
+        reopen()
+        assertEquals(listOf(true, true, true), rowStates())
+    }
+
+    @Test
+    fun `a change on a reopened screen builds on the saved channels`() {
+        open()
+        presenter.onAllNotificationsChanged(false)
+        reopen()
+        assertEquals("notifyDataSetChanged", shown.last())
+
+        // From here on only the calls of the reopened screen count.
+        saved.clear()
+        tracked.clear()
+        presenter.onCheckChanged(orders, true)
+        // offers keeps the off state saved by the first presenter.
+        assertEquals(
+            listOf("offers false", "orders true", "survey true", "notification_channel_cookingTimers true"),
+            saved.states().first(),
+        )
+        assertEquals(listOf("enable orders"), tracked)
+
+        // offers is still off, so the all switch is off too.
+        reopen()
+        assertEquals(listOf(false, false, true), rowStates())
     }
 
     @Test
